A quick double tap on share, ranking, more or the title in the short video view runs that action twice, so the same page or panel can be asked for twice in a row. Each of these buttons should ignore a further tap that comes within half a second of the last one it acted on, and respond again after that. Like and collect must keep reacting to every tap, because a fast second tap there may be deliberate. A tap made while no player interface is attached should not hold back a later one.

The handler is bound to one actionIndex at construction, and onClick goes straight from its opening brace to choosing the action for that index. Nothing between the two considers when the previous click happened. The header comment says as much: one action runs on each click. Two taps that land close together therefore mean two calls to the player interface, whatever the action is.

That is harmless for some indexes and awkward for others. The class comment gives the mapping: 0 like, 1 collect, 2 share, 3 ranking, 4 more, and anything else the title's action. Like and collect are probably toggles, so a second tap has a meaning of its own: it takes the first one back. The remaining four most likely bring up a page or panel, and a second call before the first has covered the button would stack a duplicate. So the rule has to depend on actionIndex, and this class is where that knowledge lives. A blanket throttle in BaseClickListener would also swallow quick taps on like and collect, and it would reach other listeners that have not asked for it.

I considered leaving this to whoever implements the interface, but then each implementation would need its own timing for four methods. I also considered a constructor parameter for the interval. TikTokView builds its handlers with just the view and an index from 0 to 5, and no button there has an evident need for a different interval, so a private constant of 500 ms is enough and the constructor stays as it is.

The state can live in the handler itself. TikTokView creates a separate handler for each button, so a timestamp per instance is a timestamp per button. A tap on share followed at once by a tap on more still runs both, which I think is right: those are two different requests, not an accidental repeat. The field needs no locking, since click callbacks arrive on the main thread.

For the clock I want SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise make the interval look negative or far too long. The starting value matters too. With a plain zero, a clock reading below 500 would reject the very first click, which could happen under a stubbed clock in a unit test. Starting lastOpenTime at minus the window makes the first difference at least 500 for any non-negative reading, so the first click always passes.

Take index 3 with an interface attached and clicks at 10000, 10180 and 10500 ms. Today all three run the ranking action. With the window, the first passes because 10000 plus 500 is well over the limit, and 10000 is stored. The second is 180 ms later, which is under 500, so onClick returns early. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it runs. With index 0 at the same three times, like runs three times both before and after, because the check lets indexes 0 and 1 through before it looks at the clock.

A rejected click must not move the timestamp. If it did, someone tapping steadily every 300 ms would get one response and then nothing until they stopped. Measuring from the last accepted click means such tapping still gets through at intervals. The other subtle case is a missing interface. The comment in onClick promises that an interface attached or cleared after construction is respected, so a click made while shortVideoInterface is null should not start the window; otherwise a tap right after attachment could be lost for no visible reason. The check therefore looks at the view's current interface first and lets the click fall through without recording anything. The dispatch then treats the missing interface as it does now.

The check belongs at the top of onClick, not repeated in four branches, so the routing stays untouched and a negative or large index falls under the same rule as the title without special handling. The header comment and the class comment both need the exception spelled out, because "on each click" stops being true for these actions. One thing still has to be checked: whether BaseClickListener already does some timing of its own. It probably does not, and even if it did, the two would only overlap, not conflict.

A test should drive a controllable clock and count calls on a fake interface. It should pin down that a second share click 499 ms after the first is ignored and one at 500 ms runs; that an ignored click does not extend the wait; that like and collect run on every click at any spacing; that an index such as 5 or -1 follows the window; and that a click with a null interface leaves the next click, made just after attachment, free to run.

@@ -1,9 +1,10 @@
 /*
- * Runs one action of the TikTokView's shortVideoInterface on each click, using the index fixed at
- * construction.
+ * Runs one action of the TikTokView's shortVideoInterface on a click, using the index fixed at
+ * construction. Quick repeat clicks are ignored for every action except like and collect.
  */
 package app.video.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltatra.ztdh.app.video.TikTokView;
@@ -13,11 +14,21 @@
 /**
  * Routes a click to one player action chosen by actionIndex: 0 like, 1 collect, 2 share, 3 ranking,
  * 4 more, and any other value the title's action.
+ *
+ * <p>Like and collect run on every click. The other actions open something, so after one of them
+ * has run, further clicks on the same handler are ignored until REPEAT_WINDOW_MS has passed.
  */
 public final class TikTokClickHandler
         extends BaseClickListener {
+    /** How long, in milliseconds, an opening action ignores further clicks after it has run. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int actionIndex;
     public final TikTokView tikTokView;
+
+    // Time of the last accepted opening click. It starts one full window before zero, so the
+    // first click is accepted whatever the clock reads.
+    private long lastOpenTime = -REPEAT_WINDOW_MS;
 
     public TikTokClickHandler(final TikTokView tikTokView, final int actionIndex) {
         this.actionIndex = actionIndex;
@@ -26,6 +37,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // A double tap must not open the same page or panel twice.
+        if (!this.acceptClick()) {
+            return;
+        }
         // Every case rereads the interface from the view at click time, so an interface attached
         // or cleared after construction is respected.
         PlayerControls shortVideoInterface;
@@ -76,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run its action, and starts a new repeat window when an
+     * opening action is let through.
+     */
+    private boolean acceptClick() {
+        // A fast second tap on like or collect may be deliberate, so these are never held back.
+        if (this.actionIndex == 0 || this.actionIndex == 1) {
+            return true;
+        }
+        // Without an interface nothing opens, so such a click must not start the window.
+        if (this.tikTokView.shortVideoInterface == null) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastOpenTime alone, so steady tapping cannot block the button.
+        if (now - this.lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
